On the teacher's working-time screen, swiping a row open and tapping its delete button sends the delete to the server at once. One mistaken tap loses a working time with no chance to back out. When the server refuses a delete, nothing happens at all: the row stays, no message appears, and the user cannot tell whether it worked. Deleting should be a deliberate step: the user confirms first and may cancel. Afterwards the screen should say whether the delete succeeded. When it failed, the list should match what the server really holds.

Today the list view calls `onItemClickDeleteButton` with the `WorktimeOut` whose delete button was tapped. That method passes `worktimeOut.getObjid()` straight to `settingBo.deleteTeacherWorktime`. The callback removes the row with `removeById` only when `result` is true. Nothing sits between the tap and the server call. A swipe-to-delete row is exactly the control people hit by accident while scrolling, so one stray tap is enough to lose a working time.

The false branch is the second weakness. The callback has only `if(result){ ... }` and no else. When the server answers false, the row stays in place and the user gets no message. Tapping delete on a row whose objid is, say, 7 and getting false looks exactly like a tap that did nothing. The user has no idea whether to try again. There is also no sign of whether row 7 still exists on the server or was already gone.

I want two behaviours. First, a confirmation step before anything goes to the server, with a way to cancel. Second, feedback after the server answers, plus a resync of the rows when the delete failed. Both belong to the delete flow, so the changes stay inside that flow, the imports it needs, and the class comment that describes it.

For the confirmation I use a plain `AlertDialog` built in `onItemClickDeleteButton`. It has a "取消" negative button that does nothing and a "删除" positive button that starts the delete. I considered building confirmation into the list view, for example a second tap on the opened row. That would mean changing `TeacherWorktimeListView`, which probably serves other screens the same way. It would also hide the decision from the activity that owns the server call. A dialog in the activity keeps the listener contract unchanged: the list view still reports the tap, and the activity decides what it means.

The actual server call moves into a private `deleteWorktime(WorktimeOut)` method, and the positive button calls it. Keeping the call in its own method keeps the dialog code short. It also leaves the existing comments about removing only on a true answer next to the code they describe. The success path is unchanged in substance. `removeById(worktimeOut.getObjid())` still drops only that row, and the other rows are not fetched again. It now also shows a short "已删除" toast so the user sees the delete went through.

On a false answer I show "删除失败，请稍后重试" and call `loadServerData()`. I could keep the local rows as they are and only show the message. But a false answer can mean the row is already gone on the server, for instance deleted from another device. Leaving a stale row invites another failing delete. `loadServerData` already exists and replaces all rows through `loadAllData`, and the list is not paged. Refetching after a failure is therefore cheap and brings the screen back in line with the server. I do not refetch on success, because the local removal already matches what the server did.

One edge case is the activity finishing while the list view still delivers a delete tap, for example during the slide-to-close gesture set up by `startMoveCloseListener`. Showing a dialog on a finishing activity can fail with a window error. So `onItemClickDeleteButton` returns early when `isFinishing()` is true. That is the only extra check. A cancel leaves everything as it is and sends nothing.

Another case is the user confirming and then swiping and tapping the same row again before the first answer arrives. I thought about remembering pending objids to suppress a second request. But I cannot be sure `CallbackMethod` is always called back, for example on a network error. A pending set could then lock a row so it can never be deleted again. The dialog already demands a second deliberate tap per delete. A second request for the same objid would most likely just come back false, and that now triggers a resync rather than silent confusion. So I leave duplicate suppression out.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the signatures differ and the call sits inside the anonymous class. `worktimeOut` is already final in the listener method, so the dialog listener can capture it. The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Those imports go next to the existing `Intent` and `TextView` imports, in the file's existing order.

Nothing outside the delete flow changes. The header button still reads "添加" and still starts the add screen with request code 102. `onActivityResult` still reloads only on an OK result for that code. The public listener methods keep their names and signatures. The self-centre screen still opens this activity by an ordinary intent and gets the same screen. The class comment at the top describes deletes as "sent to the server" directly, so I rewrite that sentence to mention the confirmation, the failure message and the refetch.

A test should pin down the whole flow. First, tapping the delete button on a row opens a dialog and sends no delete request yet. Second, choosing "取消" leaves the row and sends nothing. Third, choosing "删除" with a true answer removes only that objid and shows "已删除". Fourth, a false answer keeps the row, shows "删除失败，请稍后重试", and requests the worktime list again. The existing test reaches this activity from the teacher home through the settings-time entry. Any delete case there now has to confirm the dialog before it asserts that the row is gone.

@@ -1,16 +1,21 @@
 /*
  * Lists the teacher's working times from the server, with swipe-to-delete rows and a header "添加"
  * button. Adding happens in AddWorktimeActivity, started for result with code 102, and an OK
- * result fetches the full list again. A delete is sent to the server and the row with that objid
- * is removed locally only when the server answers true.
+ * result fetches the full list again. Tapping a row's delete button first asks for confirmation;
+ * only a confirmed delete is sent to the server. The row with that objid is removed locally when
+ * the server answers true; on false a message is shown and the full list is fetched again so the
+ * rows match the server.
  */
 package com.rc.mobile.daishifeier.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.mobile.BaseActivity;
 import com.rc.mobile.annotation.InjectView;
@@ -82,12 +87,36 @@
 	}
 	@Override
 	public void onItemClickDeleteButton(final WorktimeOut worktimeOut) {
+		// Nothing is sent to the server until the user confirms the delete.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除工作时间")
+			.setMessage("确定要删除这条工作时间吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteWorktime(worktimeOut);
+				}
+			})
+			.show();
+	}
+	
+	private void deleteWorktime(final WorktimeOut worktimeOut) {
 		// The row is removed from the list only when the server reports the delete done.
 		settingBo.deleteTeacherWorktime(worktimeOut.getObjid(),new CallbackMethod("callback") {
 			public void callback(boolean result) {
 				if(result){
 					// Drops only the deleted row by objid; the other rows are not fetched again.
 					teacherWorktimeListView.removeById(worktimeOut.getObjid());
+					Toast.makeText(TeacherWorktimeActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+				}else{
+					// The server refused the delete; tell the user and fetch the list again so
+					// the rows show what the server really holds.
+					Toast.makeText(TeacherWorktimeActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					loadServerData();
 				}
 			}
 		});
